The share link tests look only at the first activity that a splash start or a share tap opens, and never notice a second one. A link that opens its item and then covers it with another screen still counts as correct. Worse, the leftover start can be taken for the result of the next launch, so the check that a plain start reaches home can pass without that start opening anything. Each launch and the share should be accepted only when exactly one activity is started, and a failure should say which launch or share broke the rule.

The present tests that run an activity all ask the same question in the same way. They run an activity, call getNextStartedActivity once on its shadow, and check the intent that comes back. That call removes and returns the oldest start that has not been read yet. Nothing asks afterwards whether more is waiting, so the tests establish what was opened first and not what was opened. For a splash screen that difference matters: the activity started last normally ends up on top, and that is the one the user sees.

The second half of the problem is where Robolectric keeps these starts. Calling shadowOf on a particular activity reads as if the queue belonged to that activity, but the queue is held for the application as a whole. Reading from a second splash therefore returns whatever an earlier splash left behind before it returns anything the second one did. The existing code treats the result as the fresh splash's own, and that holds only if every earlier launch started exactly one activity.

The plain start test shows the harm most clearly. Suppose the splash given the tutor link starts TeacherScreenActivity and then HomeActivity, and the plain splash after it starts nothing. Under the present lines the first read gives TeacherScreenActivity and its assertion passes. The second read gives the leftover HomeActivity, and that assertion passes too, although the tutor link is covered by home and the plain start is dead. With the new lines the tutor launch fails at once, with a message beginning "the tutor link opens a second screen:" followed by the HomeActivity intent.

The loop over links has a milder form of the same fault. If one link opens its own screen and then home, the present code accepts that link, and the next one reads the stale home intent, so the class name assertion fails with the wrong link[0] as its message. If the link at fault is the final one, no later read happens and the test passes. When each launch has to account for all its starts, the failure carries the link that caused it, in both positions.

I want one small helper, onlyStart, that takes a description and the source activity. It reads the first start and asserts that it exists, then reads again and asserts that nothing is left. Clearing the queue before each launch would also stop stale intents from leaking forward, but it would silently throw away the very evidence of a second screen. Reading the last start instead of the first would tell me what ends on top, yet it would hide a stray screen beneath. Requiring exactly one start covers both, and it leaves the queue empty for whoever reads next.

The share test goes through the same helper. One tap on tv_share should send one share, and today a doubled send would go unnoticed because only the first intent is examined. The existing non-null assertion on the share moves into the helper, so that check is kept and gains a description. The action and text checks that follow still work on the same intent. A launch that opens nothing also changes for the better: instead of a null pointer failure at getComponent, it gives an assertion such as "a plain start opens nothing".

There is a limit to accept. The helper counts the starts recorded by the time it reads, directly after setup or the click. A start that the splash schedules for much later would not be seen. I do not want to advance the clock here, because that could run unrelated delayed work in the screens and change what these tests cover. The splash probably routes during setup, since the present assertions already depend on finding a start at that point.

The strictness assumes that the app really starts a single activity in each case. In the loop, every launch but the last is already followed by another read that would trip over a leftover, so it most likely holds there. For the last link, the plain start and the share it still has to be checked by running the class. If one of them does start a second activity, that is a finding about the app and not a reason to relax the test. The expected classes, extras and inner links all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +82,25 @@
         return uri.getQueryParameter("link");
     }
 
+    /** The one activity the source started; none at all, or a second one, fails the test. */
+    private static Intent onlyStart(String what, Activity source) {
+        // Robolectric queues the started activities for the whole application, not per activity, so
+        // a start left unread here would be handed to the next reader as if it were its own.
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", started);
+        Intent second = shadowOf(source).getNextStartedActivity();
+        assertNull(what + " opens a second screen: " + second, second);
+        return started;
+    }
+
     @Test
     public void theCourseShareSendsTheCourseLink() {
         // setup() runs the full lifecycle, so the share view is laid out and can take a click; the
         // course id 101 comes back in the inner link checked below.
         Activity course = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("CourseId", 101)).setup().get();
         course.findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(course).getNextStartedActivity();
-        assertNotNull(share);
+        // One tap sends one share.
+        Intent share = onlyStart("the course share", course);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text is a fixed greeting followed by the link, split at the first "https"; if
@@ -127,9 +139,9 @@
             // to the splash screen, so the test covers the intent filters as well as the routing.
             assertEquals(SplashActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            // A fresh splash is built for each link, and its first started activity is where it
-            // routed.
-            Intent opened = shadowOf(Robolectric.buildActivity(SplashActivity.class, view).setup().get()).getNextStartedActivity();
+            // A fresh splash is built for each link, and the only activity it starts is where it
+            // routed; a second one would cover the screen of the item.
+            Intent opened = onlyStart(link[0], Robolectric.buildActivity(SplashActivity.class, view).setup().get());
             assertEquals(link[0], link[1], opened.getComponent().getClassName());
             if (link[2] != null) {
                 // String.valueOf compares an int extra such as CourseId 101 with "101" whatever
@@ -142,13 +154,14 @@
 
     @Test
     public void aPlainStartAfterALinkOpensHome() {
-        // The first start carries a tutor link and must reach the teacher screen; the second start
-        // has no intent data and must reach home, so the earlier link must not carry over to a
-        // later plain start.
+        // The first start carries a tutor link and must reach the teacher screen alone; the second
+        // start has no intent data and must reach home, so the earlier link must not carry over to
+        // a later plain start. A home screen opened on top of the teacher screen must fail here,
+        // or it would pass for the one the plain start has to open.
         Intent tutor = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/tutor/33"));
-        Intent opened = shadowOf(Robolectric.buildActivity(SplashActivity.class, tutor).setup().get()).getNextStartedActivity();
+        Intent opened = onlyStart("the tutor link", Robolectric.buildActivity(SplashActivity.class, tutor).setup().get());
         assertEquals(TeacherScreenActivity.class.getName(), opened.getComponent().getClassName());
-        opened = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        opened = onlyStart("a plain start", Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
